The start run spends most of each tab's turn on the main thread turning the screen into a PNG file. The drawing has to happen there, but the encoding and the disk write then block the next tap, and the stream is written without any buffering. I want the run to move on to the next tab as soon as the screen has been drawn, while the files are still written correctly and in tab order. All files must exist when start finishes, and a failed write must still fail the run. screenshot keeps working as it does for other callers.

The start method walks the tab bar. For every tab it taps, prints the selected page, and then calls screenshot with a path under target/screenshots. screenshot does four things in sequence on the calling thread. It creates an ARGB_8888 bitmap the size of the decor view. It draws the decor into that bitmap. It makes the folder. Then it compresses the bitmap to PNG straight into a bare FileOutputStream. Only after the file is closed does the loop tap the next tab. The per-tab cost is the tap, the one-second looper idle with its frames, the draw, the encode and the write, all in series.

Of these, only the tap, the idle and the draw involve views. Views belong to the main thread, so they must run there. The encode reads nothing but the pixels of a bitmap that nobody touches again. The write touches only the file. Neither has to wait for the next tab, and neither has to make the next tab wait. The encoding is probably the most expensive step in the loop, because PNG compression of a full window is real work with native graphics on. It is the natural thing to take off the loop's critical path.

There is a smaller cost inside the write as well. compress is handed a FileOutputStream with no buffer. If the encoder pushes its output in modest chunks, each chunk becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer gathers those chunks into a few large writes. The bytes on disk are the same, because a PNG is lossless and the quality argument is ignored either way.

My plan is to split screenshot into two parts that can be called on their own. capture does the decor lookup, the bitmap allocation and the draw, and returns the bitmap. save does the folder, the buffered stream and the compress. screenshot itself becomes capture followed by save and still returns the bitmap. Any caller that uses it today gets the same file and the same pixels, at the same moment, as before. The comment about a zero width or height making createBitmap throw moves into capture, where it still holds. The comment about the folder moves into save. The comment on the returned bitmap has to change, because start no longer discards a result of screenshot. start no longer calls screenshot at all.

In start, I create a single-thread executor before the loop. After each capture, the loop submits the save for that bitmap and path and keeps the Future. When the loop is done, it shuts the executor down and calls get on every Future in order. Waiting is what keeps the promise that every file exists when start returns. Unwrapping ExecutionException is what keeps a failed write failing the run with its own exception rather than a wrapper. The lambda returns null, which makes it a Callable, and that lets save's checked Exception pass through to the Future. So the cause is always an Exception or an Error, and I rethrow it as whichever it is.

I choose one worker rather than a pool on purpose. With one thread, the files are written in tab order, and mkdirs on the shared folder never races with itself. It also keeps the change about overlap, not about how many encodes run at once. A pool sized to the cores might finish a little sooner. But it would make the order of writes depend on scheduling, and that gains little with only a handful of tabs. AppTest taps index 2, so there are probably at least three tabs, and probably not many more.

The worker thread is a daemon, made by a small thread factory that also names it screenshot-writer. That matters if something in the loop throws, for example a tap that leaves no selection, before shutdown is reached. A non-daemon pool thread would then stay parked and could keep the test JVM from exiting. A daemon cannot. I considered a try/finally around the loop instead. It would work too, but it would push the whole loop body one level deeper for no gain in behaviour.

Each bitmap has to stay alive until its save has run, so several may be held at once while the worker catches up. Each one is the decor's width times its height times four bytes. With a few tabs this is small. The bitmaps are new objects from every capture, so no later draw overwrites pixels the worker is still encoding. That is why I do not reuse one bitmap across tabs, even though reuse would save allocations. Reuse would need the worker to finish before the next draw, which defeats the point. It would also change what screenshot hands back to callers who keep the result.

Take start with three tabs as an example. Today the sequence is tap 0, print, draw, encode and write tab0.png, then tap 1, and so on. The third file is complete before the loop ends, and nothing is left to do after it. After the change, the sequence is tap 0, print, draw, queue tab0.png, then tap 1 right away while the worker encodes tab0.png. The loop ends after tab 2's draw, and start then waits only for whatever is still queued. The printed lines are identical and appear in the same order. The three files have the same names and the same content.

Now suppose the folder cannot be created, so opening the stream throws FileNotFoundException. Today that surfaces from screenshot at tab 0, and the loop never taps tab 1. After the change, the same FileNotFoundException surfaces from start, but only after every tab has been tapped and printed, because get is called once the loop is done. A run that fails still fails with the same exception type. What differs is that it does so later, with more output already printed. That is the one difference a reader of the run would notice.

Threading needs one check. Bitmap.compress has to be safe to call off the main thread under Robolectric's native graphics. On Android it is, and the bitmap is confined to the worker once it is submitted, so I expect no trouble. It is still worth confirming on the first run that the saved PNGs match what screenshot produced before. No Looper or view is touched from the worker, so the main looper's state after each tap is exactly what it was.

launch and tapTab are not touched, so AppTest and AdaptersTest behave as before. A useful test would compare the bytes that save writes for a captured bitmap with the bytes screenshot writes for the same screen. It should also check that every expected file exists once start has returned.

@@ -29,9 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The host's part, run by the README's start command: Robolectric creates App and the launcher
@@ -44,6 +52,15 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = (MainActivity) launch();
+        // Encoding and writing a PNG reads only the drawn bitmap, so it runs on a worker while the
+        // main thread taps the next tab. One worker writes the files in tab order, and being a
+        // daemon it cannot keep the JVM alive if the loop fails before shutdown.
+        ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "screenshot-writer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        List<Future<?>> writes = new ArrayList<>();
         // The tab count is read from the bar, so any added tab is visited without changes here.
         for (int i = 0; i < activity.tabSegment.getTabCount(); i++) {
             tapTab(activity, i);
@@ -53,8 +70,28 @@
             System.out.println("tab " + selected + " " + activity.tabSegment.getTab(selected).getText() + " shows "
                     + ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(activity.viewPager.getCurrentItem())
                     .getClass().getSimpleName());
-            // The path is relative to the working directory; screenshot makes the folder.
-            screenshot(activity, "target/screenshots/tab" + i + ".png");
+            // Only the drawing has to happen here on the main thread; the path is relative to the
+            // working directory and save makes the folder.
+            Bitmap bitmap = capture(activity);
+            String path = "target/screenshots/tab" + i + ".png";
+            writes.add(writer.submit(() -> {
+                save(bitmap, path);
+                return null;
+            }));
+        }
+        // Every file is on disk before start returns; a failed write fails the run with its own
+        // exception, after the tabs have all been visited.
+        writer.shutdown();
+        for (Future<?> write : writes) {
+            try {
+                write.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            }
         }
     }
 
@@ -98,19 +135,37 @@
     }
 
     static Bitmap screenshot(Activity activity, String path) throws Exception {
+        Bitmap bitmap = capture(activity);
+        save(bitmap, path);
+        // The bitmap is returned for callers that want to inspect pixels; start does not call this
+        // and saves its captures on a worker instead.
+        return bitmap;
+    }
+
+    /**
+     * Draws the window into a new bitmap; like any drawing of views, this runs on the main thread.
+     */
+    static Bitmap capture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG; it reads only the bitmap, so any thread may call it.
+     */
+    static void save(Bitmap bitmap, String path) throws Exception {
         File png = new File(path);
         // If the folder cannot be made, opening the stream below throws.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder may hand its output over in small pieces; the buffer gathers them into few
+        // large writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The bitmap is returned for callers that want to inspect pixels; start discards it.
-        return bitmap;
     }
 }
